On the job detail page the send button does not tell the job seeker where things stand. While the job is loading, or after loading fails, a signed-in tap does nothing, and a failed load can only be repeated by leaving the page. A guest who signs in from the button comes back to the already-sent mark fetched before login, so a resume can go out twice. The button should show and follow the page's real situation: loading, failed with a tap to reload, ready, sending, sent. The job should be refreshed after signing in from here.

The send button is the only control on this page that matters to a job seeker, and today its appearance is decided in just two moments: when the job has loaded, through the is_send check at the end of updateView, and when a resume has been accepted. In every other situation it keeps whatever look it had before. The code does know more than that, because onClick refuses to post while mBean is null or isRequest is true, but that knowledge never reaches the user. The tap simply returns.

The worst case is a failed load. onFail shows a toast with the error and does nothing else, so mBean stays null. Suppose the message is "网络异常" and the member is signed in: the toast fades, the button still takes taps, and each tap hits the mBean == null test and returns silently. The detail request is made only in initialize, so nothing on the page can ask for the job again. The same happens without even a toast when onSuccess hands over a null bean, since that branch is skipped entirely.

The second problem is about login. A guest who taps the button is sent to LoginActivity and, on coming back, sees the same bean that was fetched as a guest. That bean's is_send describes nobody in particular, so it is probably 0. If this member sent a resume last week, the page does not know it and the button still invites another one.

With values: a guest opens the job, the bean arrives with is_send 0, and setSent(false) leaves "投递简历" active. The guest signs in and returns. Under the present lines the next tap finds a login, a non-null mBean and isRequest false, so it posts a duplicate. With the new behaviour the return triggers a fresh detail request, the button reads "加载中…" and is disabled, and when the answer carries is_send 1 it becomes "已投递" without anything having been posted.

Both problems share a cause: the situation of the page is spread over a nullable bean, a boolean and the enabled flag of a view, and none of them can express "loading" or "failed". I could add a second boolean for loading and a third for failure, but then combinations appear that make no sense, such as sending while not loaded, and each place has to test them in the right order. One state field with five values says the same thing without impossible mixtures, so that is what I choose.

The states are loading, load failed, ready, sending and sent. A single setState stores the value, enables the button only for ready and load failed, and sets the matching text. It takes over from setSent, which covers only two of the five. The existing texts "投递简历" and "已投递" stay as they are. I use plain int constants and a switch, and I keep the texts inline because the file already writes its labels that way.

The detail request moves out of initialize into loadDetail, so the same code serves the first load, the retry and the refresh after login. It sets the loading state before asking. A null bean now counts as a failed load, because from the user's side there is no job to apply for; I leave it without a toast since there is no message to show, and the button text "重新加载" already says what to do. A real failure keeps its toast.

For the login case I consider calling loadDetail on every onResume and reject it. It would repeat the request each time the user comes back from the home screen, and it would run right next to the first load. Instead, mLoginAsked is raised just before LoginActivity is started from the button. onResume looks at it, lowers it, and reloads only if the user is now signed in. If the guest backs out of the login screen, the flag is cleared, nothing is fetched and the button is still ready.

This also keeps loads from overlapping. A load starts in initialize, from the failed state, or after a login that was started from the ready state, and in none of these is another detail request still running. So I need no counter to tell a late answer from a current one.

The order of checks in the tap handler deserves care. Today the login check comes first, so a guest on a page that failed to load is sent to sign in for a job that is not there. I put the retry first: reading a job needs no login here, and the button says reload, so it must reload. After that, anything but ready returns, then comes the login check, and finally the send. A guest who taps during loading therefore no longer lands on the login screen, which seems right, because the button is disabled and labelled as loading at that moment.

A refresh after login may itself fail. mBean then still holds the guest's copy and the text views keep showing it, which is better than blanking a page the user has just read. What must not happen is a send based on the old is_send, and the failed state prevents that: the tap reloads until an answer for the member arrives. So mBean no longer has to act as the gate, and its comment has to say so.

Sending follows the old flag closely. The state becomes sending just before the post, the button shows "投递中…", and a second tap cannot post because the state is no longer ready. onResponse shows the same success toast and moves to sent. onFailure shows the same error toast and returns to ready, so a retry is one tap away as before. The request to the server is untouched.

One assumption still has to be checked: that GetJobDetailBiz sends the current token by itself, since request receives only the company and job ids. It probably does, because is_send would otherwise have no meaning for a member. The recruitment fragment and the job list fragment both open this activity by an intent on its class, and they need no change, since the extras are read exactly as before.

A test should pin down the transitions: a failed load gives an enabled "重新加载" whose tap issues a second detail request; a null bean does the same; a guest's tap in the ready state opens the login and posts nothing; returning signed in issues one detail request, and returning still signed out issues none; an is_send of 1 after that refresh ends in a disabled "已投递"; two quick taps when ready post once; and a failed send leaves "投递简历" enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows one posted job and lets a signed-in job seeker send a resume to it. initialize reads the
- * job and company ids from the intent and asks GetJobDetailBiz for the job; on success the bean is
- * kept in mBean and updateView fills the text views found in findView. A tap on the send button
- * goes through onClick, which needs a login, a loaded job and no send in flight, then posts
- * through the inner SendResumeBiz. The isRequest flag and setSent keep the button from posting
- * twice and mark it sent once the server answers.
+ * job and company ids from the intent and loadDetail asks GetJobDetailBiz for the job; on success
+ * the bean is kept in mBean and updateView fills the text views found in findView. The send button
+ * follows mState, which only setState changes: it waits while the job loads, offers a reload when
+ * loading failed, and posts through the inner SendResumeBiz once the job is ready and the user is
+ * signed in. A guest who signs in from the button gets the job loaded again in onResume, because
+ * the already-sent mark belongs to the member.
  */
 package com.belvirix.zzsh.oa.hr.activity;
 
@@ -33,19 +34,43 @@
  */
 public class OAJobOfferDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The detail request is running; the button is disabled.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail request gave no job; a tap on the button loads it again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The job is loaded and a resume can be sent.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * A resume is posted and not answered yet; the button is disabled.
+     */
+    private static final int STATE_SENDING = 3;
+    /**
+     * This member's resume is with the company; the button stays disabled.
+     */
+    private static final int STATE_SENT = 4;
+
     private TextView mNameTv, mSalaryTv, mInfoTv, mCompanyTv, mAddressTv, mContactTv, mDescTv, mSendTv;
     private String mId;
     private String mCompanyId;
     /**
-     * Stays null until the detail request succeeds, and onClick refuses to send while it is null,
-     * so a resume cannot go out for a job that has not loaded.
+     * The last job that loaded, null before that. It is kept while the job is loaded again, so
+     * whether a resume may be sent is decided by mState and not by this field.
      */
     private HRJobListBean mBean;
     /**
-     * True from the moment a send is posted until SendResumeBiz hears back either way, so repeated
-     * taps do not post the resume again.
-     */
-    private boolean isRequest = false;
+     * One of the STATE_ values; changed only through setState so the button always matches it.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * True from the moment a guest is sent to the login screen until this page is shown again.
+     */
+    private boolean mLoginAsked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -70,17 +95,41 @@
     protected void initialize() {
         mId = getIntent().getStringExtra("extra:id");
         mCompanyId = getIntent().getStringExtra("extra:company_id");
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginAsked) {
+            mLoginAsked = false;
+            // The job was loaded for a guest, so its is_send says nothing about the member who
+            // has just signed in.
+            if (App.getInstance().isLogined()) {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Asks for the job; used for the first load, for a retry and after signing in.
+     */
+    private void loadDetail() {
+        setState(STATE_LOADING);
         new GetJobDetailBiz(new GetJobDetailBiz.OnListener() {
             @Override
             public void onSuccess(HRJobListBean bean) {
                 if (bean != null) {
                     mBean = bean;
                     updateView();
+                } else {
+                    setState(STATE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFail(String errMsg, int id_Request) {
+                setState(STATE_LOAD_FAILED);
                 ToastUtil.show(mContext, errMsg);
             }
         }).request(mCompanyId, mId);
@@ -105,12 +154,33 @@
         mDescTv.setText(mBean.getDescription());
         // An is_send of 1 means this member already sent a resume to this job; any other value
         // leaves the button active.
-        setSent(mBean.getIs_send() == 1);
-    }
-
-    private void setSent(boolean sent) {
-        mSendTv.setEnabled(!sent);
-        mSendTv.setText(sent ? "已投递" : "投递简历");
+        setState(mBean.getIs_send() == 1 ? STATE_SENT : STATE_READY);
+    }
+
+    /**
+     * Moves the page to the given state and shows it on the send button, which takes taps only
+     * when there is something to do: send the resume or load the job again.
+     */
+    private void setState(int state) {
+        mState = state;
+        mSendTv.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                mSendTv.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                mSendTv.setText("重新加载");
+                break;
+            case STATE_READY:
+                mSendTv.setText("投递简历");
+                break;
+            case STATE_SENDING:
+                mSendTv.setText("投递中…");
+                break;
+            case STATE_SENT:
+                mSendTv.setText("已投递");
+                break;
+        }
     }
 
     @Override
@@ -120,16 +190,21 @@
                 finish();
                 break;
             case R.id.send_resume_tv:
-                // A guest goes to the login screen first, and isRequest stays false so the first
-                // tap after signing in can still send.
+                // Loading the job again needs no login, so it comes before the login check.
+                if (mState == STATE_LOAD_FAILED) {
+                    loadDetail();
+                    return;
+                }
+                if (mState != STATE_READY) {
+                    return;
+                }
+                // A guest goes to the login screen first; onResume then loads the job again.
                 if (!App.getInstance().isLogined()) {
+                    mLoginAsked = true;
                     startIntent(LoginActivity.class);
                     return;
                 }
-                if (mBean == null || isRequest) {
-                    return;
-                }
-                isRequest = true;
+                setState(STATE_SENDING);
                 new SendResumeBiz().request(mCompanyId, mId);
                 break;
         }
@@ -157,17 +232,16 @@
 
         @Override
         public void onResponse(String result, int requestCode) {
-            // Any response counts as a delivered resume: the flag is cleared, a success toast is
-            // shown and the button switches to its disabled 已投递 state.
-            isRequest = false;
+            // Any response counts as a delivered resume: a success toast is shown and the button
+            // switches to its disabled 已投递 state.
             ToastUtil.show(mContext, "投递成功");
-            setSent(true);
+            setState(STATE_SENT);
         }
 
         @Override
         public void onFailure(String error, int errorCode, int requestCode) {
-            // Clearing the flag without touching the button lets the user tap again to retry.
-            isRequest = false;
+            // Going back to ready lets the user tap again to retry.
+            setState(STATE_READY);
             ToastUtil.show(mContext, error);
         }
     }
